The reasons list on the tag replacement screen is harder to maintain than it should be. The whole layout of a reason row is written inline inside the list, so the list structure is buried under styling. The 20.dp side inset is also written separately for the row and for the divider beneath it, so changing one and missing the other would leave them misaligned. The row even spells out an arrangement that has no effect. Make the list read as a list, with the shared inset stated once. Appearance, tap behaviour and handling of missing descriptions must stay exactly the same.

The lambda passed to `items(reasons.orEmpty())` does two jobs at once. It says what the list contains, which is a row and then a `Divider` for each reason, and it also spells out every detail of the row: padding, alignment, text weight, colour, font size and the radio. Someone who only wants to see what follows what has to read through more than twenty lines of styling before reaching the divider.

The second problem is the inset. The row uses `.padding(horizontal = 20.dp, vertical = 25.dp)` and the divider uses `Modifier.padding(horizontal = 20.dp)`. These two 20.dp values are one design decision, because the line is meant to start and end where the row's content does, but nothing in the code ties them together. If someone changes the row to 16.dp and overlooks the divider, the divider sits 4.dp further in than the text on the left and the radio on the right, and the compiler has no reason to complain.

I move the row into a private composable, `TagReasonRow`, and put the inset in a file-level `ReasonHorizontalInset` that both the row and the divider read. Inside the list, each reason then takes one call for the row followed by the existing `Divider`. I considered only naming the inset and leaving the row inline, which would fix the alignment risk but leave the list just as hard to scan. Both changes serve the same goal, so I make them together.

The divider stays in the list instead of moving into `TagReasonRow`. Separating entries is a concern of the list, and a composable that emitted a `Row` and a `Divider` side by side would depend on its parent to stack them vertically. Wrapping them in a `Column` would solve that, but it would add a layout node for no visible gain. With the divider left where it is, each list item still emits the same two elements in the same order.

`TagReasonRow` takes a `description: String` and an `onClick: () -> Unit`, not the reason itself. The row only displays the description and reports a tap, so it does not need the model type. The list keeps both pieces of knowledge about a reason: it applies `reason.description.orEmpty()` and it calls `onSelectReason(reason)` in the click lambda. The row passes that lambda to `clickable`, which stays before `padding` in the modifier chain, so the padded area around the text remains tappable.

I also drop `horizontalArrangement = Arrangement.Start`, together with its import. `Start` is already the default for `Row`, and the text has `weight(1f)`, so it takes all the width the radio leaves and there is no free space to arrange. The `verticalAlignment` argument has to stay, since the default for `Row` is top alignment and a wrapped description would otherwise leave the radio at the top.

Take a reason whose description is "Damaged tag". At present the inline `Text` shows "Damaged tag" in bold 16.sp, with 20.dp on each side of the row and 25.dp above and below, and a tap calls `onSelectReason` with that reason. Afterwards, `TagReasonRow` receives "Damaged tag", draws it with the same values, and a tap runs the lambda that calls `onSelectReason` with the same reason. For a reason whose description is null, the text is "" both before and after, and the row still appears and still responds to taps.

The radio needs some care, because its behaviour is easy to break while moving it. It stays `RadioButton(selected = false, onClick = null)`, so it never looks selected and does not handle taps itself; a tap on it reaches the row's `clickable`. I carry the comment explaining this along with the code, and likewise the comment about `weight(1f)`, since both describe choices that look accidental without an explanation. The null list case is untouched, because `reasons.orEmpty()` stays in the list.

There is no new behaviour to specify, so a test here would guard what already holds. A Compose UI test could supply two reasons with different descriptions, tap the second and check that the callback receives exactly that one, once. A further case with a null description should check that the row is still tappable. The inset is best covered by a screenshot comparison, if the project has that kind of test, which still has to be checked.

@@ -7,7 +7,6 @@
 package screens
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.RadioButton
@@ -28,6 +27,9 @@
 import app.theme.AppColors
 import br.com.dormerix.zonaazul.model.TagReason
 
+// Side inset shared by a reason row and the divider under it, so that their edges line up.
+private val ReasonHorizontalInset = 20.dp
+
 /**
  * The tag replacement reasons: the warning that the old tag is deactivated, the question, and one
  * radio row per reason (its description); tapping a row hands that reason to [onSelectReason].
@@ -46,31 +48,9 @@
         // A null list counts as empty: only the warning, the question and the closing spacer are
         // shown.
         items(reasons.orEmpty()) { reason ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onSelectReason(reason) }
-                    .padding(horizontal = 20.dp, vertical = 25.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Weight 1f lets a long description wrap and take the leftover width, which keeps
-                // the radio at the end of the row.
-                Text(
-                    text = reason.description.orEmpty(),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 14.dp),
-                    color = AppTheme.colors.textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                // The radio is never drawn selected, and with a null onClick it takes no taps
-                // itself, so a tap on it reaches the row's clickable.
-                RadioButton(selected = false, onClick = null)
-            }
+            TagReasonRow(reason.description.orEmpty()) { onSelectReason(reason) }
             Divider(
-                modifier = Modifier.padding(horizontal = 20.dp),
+                modifier = Modifier.padding(horizontal = ReasonHorizontalInset),
                 color = AppColors.dividerColor,
                 thickness = 1.dp,
             )
@@ -78,3 +58,30 @@
         item(content = TagUiSingletons.spacerItem)
     }
 }
+
+/** One tappable reason: its [description] and an unselected radio. A tap calls [onClick]. */
+@Composable
+private fun TagReasonRow(description: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = ReasonHorizontalInset, vertical = 25.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1f lets a long description wrap and take the leftover width, which keeps the
+        // radio at the end of the row.
+        Text(
+            text = description,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 14.dp),
+            color = AppTheme.colors.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // The radio is never drawn selected, and with a null onClick it takes no taps itself, so
+        // a tap on it reaches the row's clickable.
+        RadioButton(selected = false, onClick = null)
+    }
+}
